ConditionalValidator is harder to follow than its behaviour warrants. validate nests one try inside another and returns early from an inner catch just to pick between the then and else groups. initFromXml repeats the same call once per child element. dependsOnComponents spells out each group by hand and appends to whatever list the condition group hands back.

The class should read as "pick a branch, run it, report its failure", with each group named in one place. Validation results, rewrapped messages, the XML that is accepted and the order of reported dependencies must all stay exactly as they are.

Today validate wraps everything in an outer try. Inside it sits a second try around conditionValidator.process. When the condition throws, the inner catch runs elseValidator.process and returns at once. When it does not throw, control falls through to thenValidator.process. A failure of either branch escapes to the outer catch. That catch rethrows the exception unchanged, or rewraps it under this validator when hasErrorMessage() is true. The behaviour is right, but it takes a careful reading to see that the inner catch's return is only there to skip the then branch. It is also easy to misread which catch handles an else failure. The javadoc above the method exists mainly to explain that nesting.

The logic is really two steps. First the condition chooses a group. Then the chosen group runs, and its failure is reported. I want the code to have that shape. The first try/catch around conditionValidator.process only assigns a local: thenValidator on success, elseValidator in the catch. After it, a single try runs the chosen group, and the existing catch with the hasErrorMessage() rewrap stays as it is. Java's definite-assignment rules accept the local, because it is assigned both at the end of the try block and in the catch. The rewrap keeps ve.getI18nMessage() and attributes the failure to this, just as before.

I considered keeping the nesting and only rewording the comment. That leaves the early return in place, and the early return is the awkward part. I also considered letting the condition's catch rethrow. That would report the condition's own message, which the javadoc of validate explicitly rules out. Choosing the group first keeps the condition's exception a pure branch signal. Only the chosen group's exception can reach the reporting catch. That is the same set of exceptions the outer catch sees today.

Two examples show that nothing changes. Say the condition fails and the else group passes. Today the inner catch runs the else group and returns normally. With the new shape, the local becomes elseValidator, the second try runs it, and validate returns normally. Now say the condition passes and the then group fails with some message M, while this validator has its own message. Today the then failure reaches the outer catch and becomes new ValidatorException(this, component, M). With the new shape the local is thenValidator, its failure reaches the same catch, and the same exception is thrown. If this validator has no message of its own, both versions rethrow the then group's exception object itself.

Runtime exceptions from any group are not caught by either catch, before or after, so they still propagate unchanged. A group with no validators added is probably a pass. Either way, that group is processed in exactly the same situations as before.

The javadoc of validate currently talks about an inner catch and an outer catch. That becomes false once there is no nesting. I reword it to say that the condition only picks the branch and that only the picked group's failure reaches the catch.

In initFromXml, the three branches for "condition", "then" and "else" differ only in the group they pass to addValidatorFromXml. I move the mapping from element name to group into one small private method. It returns null for any other name. The loop then asks for the group and calls addValidatorFromXml once if the result is non-null. Unknown child elements are treated as before: nothing is read from them and the loop breaks out of the switch. Their END_ELEMENT then still ends the loop, exactly as the existing comment on the first END_ELEMENT describes. The string comparisons stay equals calls against the same literals, so element names match case-sensitively as they do now.

I could have used a Map from name to group instead of the small method. With only three fixed names, a map adds setup and a field for no gain. A switch on strings would also work. However, the file uses if/else chains of equals checks, so I keep that idiom inside the helper.

dependsOnComponents joins the three groups' lists by hand. It takes the list returned by conditionValidator.dependsOnComponents() and appends to it. That lists every group explicitly once more, and it also mutates a list the condition group handed out. Whether that list is a fresh copy or internal state of BooleanValidator still has to be checked. Appending to it is fragile either way. I add one final array field holding the three groups in condition, then, else order. Field initializers run in textual order, so placing it after the three group fields guarantees all of them are non-null. dependsOnComponents then builds a new ArrayList and adds each group's dependencies in array order. The returned contents and their order are identical. The only difference a caller could notice is that the result is no longer the same list object the condition group returned. This needs java.util.ArrayList imported next to java.util.List.

The add* methods stay as they are. They are public, callers may rely on their names, and each is already a one-liner, so routing them through the array would add indirection without removing anything.

The tests should pin down the branch selection and the reporting. If the condition passes, only the then group runs. If it fails, only the else group runs. A then or else failure is rethrown as the same exception object when there is no own message, and rewrapped with the inner i18n message when there is one. A condition failure alone is never reported. For parsing, a test with condition, then and else children should fill each group. A test with an unknown child element should check that it is skipped the same way as before. A dependency test should assert the combined order: condition dependencies first, then the then group's, then the else group's.

@@ -12,6 +12,7 @@
 import de.obvetec.forms.DefinitionException;
 import de.obvetec.util.naming.HierarchicName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamConstants;
@@ -31,6 +32,8 @@
    private final BooleanValidator conditionValidator = new BooleanValidator.AndValidator();
    private final BooleanValidator thenValidator = new BooleanValidator.AndValidator();
    private final BooleanValidator elseValidator = new BooleanValidator.AndValidator();
+   // All three groups, in the order their dependencies are reported.
+   private final BooleanValidator[] groups = { conditionValidator, thenValidator, elseValidator };
 
    public void addCondition(Validator condition) {
       conditionValidator.addValidator(condition);
@@ -45,19 +48,20 @@
    }
 
    /**
-    * The inner catch covers only the condition, so its exception is used purely as a branch signal
-    * and its message is never reported. Failures of the else or then group escape to the outer
-    * catch.
+    * The condition group only picks the branch, so its exception is used purely as a signal and its
+    * message is never reported. Only a failure of the picked then or else group reaches the catch
+    * below.
     */
    protected void validate(DataContext component) throws ValidatorException {
+      BooleanValidator chosen;
       try {
-         try {
-            conditionValidator.process(component);
-         } catch (ValidatorException ve) {
-            elseValidator.process(component);
-            return;
-         }
-         thenValidator.process(component);
+         conditionValidator.process(component);
+         chosen = thenValidator;
+      } catch (ValidatorException ve) {
+         chosen = elseValidator;
+      }
+      try {
+         chosen.process(component);
       } catch (ValidatorException ve) {
          // When rewrapping, the message of the failing embedded validator is kept but the failure
          // is attributed to this validator.
@@ -81,16 +85,28 @@
                throw new DefinitionException("unexpected end of document");
             case XMLStreamConstants.START_ELEMENT:
                String elementName = parser.getLocalName();
-               if ("condition".equals(elementName)) {
-                  addValidatorFromXml(conditionValidator, parser, definition);
-               } else if ("then".equals(elementName)) {
-                  addValidatorFromXml(thenValidator, parser, definition);
-               } else if ("else".equals(elementName)) {
-                  addValidatorFromXml(elseValidator, parser, definition);
+               BooleanValidator group = groupForElement(elementName);
+               if (group != null) {
+                  addValidatorFromXml(group, parser, definition);
                }
                break;
          }
       }
+   }
+
+   /**
+    * Returns the group filled by a child element of the given name, or null for elements that
+    * belong to no group and are skipped.
+    */
+   private BooleanValidator groupForElement(String elementName) {
+      if ("condition".equals(elementName)) {
+         return conditionValidator;
+      } else if ("then".equals(elementName)) {
+         return thenValidator;
+      } else if ("else".equals(elementName)) {
+         return elseValidator;
+      }
+      return null;
    }
 
    private void addValidatorFromXml(BooleanValidator container, XMLStreamReader parser, DefinitionContext definition) throws XMLStreamException, DefinitionException {
@@ -112,9 +128,10 @@
    }
 
    public List<HierarchicName> dependsOnComponents() {
-      List<HierarchicName> result = conditionValidator.dependsOnComponents();
-      result.addAll(thenValidator.dependsOnComponents());
-      result.addAll(elseValidator.dependsOnComponents());
+      List<HierarchicName> result = new ArrayList<HierarchicName>();
+      for (BooleanValidator group : groups) {
+         result.addAll(group.dependsOnComponents());
+      }
       return result;
    }
 }
